The availability map always opens its bottom sheet in the same fixed state, so a screen that embeds it cannot choose a different one, for example to leave more of the map uncovered. Let the creating code choose the opening sheet state. Fragments created without a choice must open as they do today.

getDefaultSheetState is hard-coded to return 3, and nothing a caller puts in the fragment's arguments can change that. AvailabilityTabsCoroutine already creates this fragment with an empty bundle as its arguments, so the usual channel for a per-instance choice exists but carries nothing. The only way to get another opening state today is to change the constant for every screen at once.

I want the choice to travel in the arguments rather than in a mutable property. The framework recreates a fragment through its no-argument constructor and restores its arguments, so a property set by the creator would be lost after process death, while a bundle entry comes back. A constructor parameter fails for the same reason. A small factory function in a companion object keeps the bundle key private, so callers pass a plain Int and cannot misspell the key. That Int uses the same values that getDefaultSheetState already returns, so there is no second vocabulary to translate. I leave the value unchecked, because which states make sense is probably decided by PinMapFragment, and a guess here could reject a valid one.

The existing way of creating the fragment has to keep its result. With the empty bundle, getDefaultSheetState returns 3 now, and it still returns 3 afterwards because the key is absent and getInt falls back to the default. A fragment with no arguments at all also gets 3, through the null branch. If a caller asks for state 4, there is no way to express that now and the sheet opens with 3, whereas the new lookup returns 4. The public no-argument constructor stays, so both the framework and current callers can still use it.

A test should pin down three cases by calling getDefaultSheetState directly: null arguments give 3, an empty bundle gives 3, and an instance from the factory with 4 gives 4. A further case could recreate the fragment and check that 4 survives. How the sheet reacts to each value on screen still has to be checked against PinMapFragment, since this class only supplies the number.

@@ -57,7 +57,11 @@
     /** The activity's, as the availability screen loads the item's stores into it. */
     val viewModel: ItemAvailabilityViewModel by activityViewModels { viewModelFactory }
 
-    override fun getDefaultSheetState(): Int = 3
+    /**
+     * The state passed to [newInstance], or the usual one when the arguments hold none.
+     */
+    override fun getDefaultSheetState(): Int =
+        arguments?.getInt(ARG_SHEET_STATE, DEFAULT_SHEET_STATE) ?: DEFAULT_SHEET_STATE
 
     /**
      * The same map goes to every createPinImage call, so its entries outlive view recreation and
@@ -147,4 +151,19 @@
 
     override fun getMapView(): MapView = viewBinding.mapView
 
+    companion object {
+
+        private const val ARG_SHEET_STATE = "default_sheet_state"
+        private const val DEFAULT_SHEET_STATE = 3
+
+        /**
+         * Creates the fragment with its sheet opening in [sheetState], one of the values
+         * getDefaultSheetState may return. It is kept in the arguments to survive recreation.
+         */
+        fun newInstance(sheetState: Int): ItemAvailabilityMapFragment =
+            ItemAvailabilityMapFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_SHEET_STATE, sheetState) }
+            }
+    }
+
 }
